Aborting a statistics collection ignores how far that collection has got. An abort that arrives before the thread has begun is sent to the collector, and the thread then runs the whole collection anyway. An abort or shutdown after the collection has finished still asks the collector to abort that context.

An early abort should stop the collection from ever running. It should count at once as complete, with no result and an exception saying it was aborted before it started, and waiting threads should wake. An abort after completion should do nothing. An abort during a collection must reach the collector as it does now.

The class runs one collection on its own thread and lets other threads abort it. Today abortCollection has no condition at all: it traces, calls abortDataCollection on the engine with the stored context, and traces again. The only progress the object records is complete, which turns true when the outcome is published, and abortCollection does not consult even that. So the same call goes to the collector whether the run is still waiting for its turn, is in the middle of collectData, or ended long ago.

The early case is the expensive one. The caller polls isComplete until a time limit and calls abortCollection if the thread is still not complete. On a busy machine that limit can pass before the thread has been scheduled. The collector is then told to abort something it has not seen, and nothing in this object remembers the request. When recoverableRun finally gets its turn it goes straight to collectData, so a full collection starts for a caller that has already given up on it.

The late case is quieter but still wrong. By the class comment, shutdown asks the collector to abort before it goes on with the inherited shutdown, and it does so for a finished collection too. What the collector does with an abort for a context it is no longer working on is its own affair. At best it is probably ignored, and at worst it could disturb later work that uses the same context. This object knows that the work is over, so it should not ask.

What is missing, then, is knowledge of the phase, so I add two flags next to complete. One, collecting, is true from the moment the run commits to the collector until the outcome is published. The other, cancelled, records that an abort won the race against the start. Under the lock abortCollection picks one of three paths: collecting goes to the engine as now, not yet complete cancels the run, and anything else needs no action.

I considered a single state field with an enum in place of the booleans. It reads well, but complete already has a clear meaning that callers depend on, and a state that moves back to running on a second call of recoverableRun would make complete drop to false, which never happens today. With separate flags a repeated run that was not cancelled still collects again and complete stays true throughout, so I take on no new behaviour there.

For an early abort there is a choice about who publishes the outcome. The thread could do it when it eventually runs, but then anyone waiting on the monitor stays asleep until the scheduler gets round to it, or for good if the thread never runs. Publishing inside abortCollection wakes them immediately. The outcome is a null result, complete set to true, and a PdcException whose text says the collection was aborted before it started. I use the message and cause constructor with a CancellationException as the cause, so the reason is still recognisable in code.

Publishing now happens from two places, so the block that sets the result, the flag and the exception before notifyAll moves into one private method, publishOutcome. It is synchronized, just as the block was, and it also clears collecting. A thread woken from wait therefore still sees a consistent set of values. The order of result, complete, setException and notifyAll among themselves is kept.

The start of the run needs the matching half of the check. beginCollection, also synchronized, returns false if the run was cancelled and otherwise sets collecting. Because it and abortCollection take the same lock, one of them always comes first: either the abort cancels and collectData is never called, or the run is marked as collecting and the abort goes to the engine. recoverableRun makes this check after its entry trace and before the try, and a cancelled run leaves with an exit trace of its own and without publishing a second time.

Take a thread whose abort arrives before recoverableRun. Under the present lines the engine receives abortDataCollection, complete remains false, and the run later calls collectData as if nothing had happened. Under the new lines the engine receives neither call, complete is true as soon as abortCollection returns, the result is null and the exception is set. A caller that fetches the result straight after the abort gets null in both versions.

Now take a run where collectData has returned a result and the outcome is published, after which shutdown is called. Today that sends one abortDataCollection for the finished context. With the new lines collecting is false and complete is true, so the abort only traces, and the stored result is left untouched. This also covers a caller that decides to abort just as the run completes, since the decision that counts is made again under the lock.

Two limits remain and I leave them alone. There is a short gap between setting collecting and the collector actually taking up the context, and an abort landing there still depends on how the engine handles it, which has to be checked on its side. For that reason I do not swallow repeated aborts during a collection: a second one still goes through, and a failure from the engine still reaches the caller as a PdcException. The lock also stays held during the engine call, as today, so the outcome cannot be published halfway through an abort.

Tests can use a stub collector that counts its calls. Aborting before recoverableRun should give zero calls of either kind, a completed thread, a null result, and a waiter that wakes; running it afterwards should change none of that. Aborting while collectData is blocked should give exactly one abortDataCollection with the same context, and a second abort should give another. Aborting after a normal run should give none and keep the result. The comments on the class, on complete and on result describe the old rules, so they need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Runs one statistics collection on its own thread. recoverableRun passes the stored context to
  * the collector, and the result or failure is published under this object's lock before any
  * waiting threads are woken. Callers can poll isComplete and read getResult, or wait on this
- * object's monitor. shutdown first asks the same collector to abort the collection for the same
- * context, logging any failure, and then goes on with the inherited shutdown.
+ * object's monitor. An abort reaches the collector only while the collection is running: before
+ * that it cancels the run, which then never calls the collector, and afterwards it does nothing.
+ * shutdown first aborts the collection in this way, logging any failure, and then goes on with
+ * the inherited shutdown.
  */
 package com.ibm.tpc.perf.counter;
 
@@ -13,17 +15,28 @@
 import com.ibm.tpc.perf.pdc.PdcResult;
 import com.ibm.tpc.perf.pdc.PdcStatsContext;
 
+import java.util.concurrent.CancellationException;
+
 class FlashSnmpThread extends PmThread {
 
     private PdcStatsContext  context;
     private IStatsCollector  engine;
     /**
-     * Becomes true only after recoverableRun has stored its outcome, whether collection succeeded
-     * or failed.
+     * Becomes true only when an outcome is stored, whether collection succeeded, failed or was
+     * aborted before it started.
      */
     private boolean          complete;
     /**
-     * Stays null when collectData throws; the failure is handed to setException instead.
+     * True from the moment the run commits to calling the collector until its outcome is stored.
+     */
+    private boolean          collecting;
+    /**
+     * Set when an abort arrives before the run has started; the collector is then never called.
+     */
+    private boolean          cancelled;
+    /**
+     * Stays null when collectData throws or the collection is aborted before it starts; the
+     * failure is handed to setException instead.
      */
     private PdcResult        result;
 
@@ -32,6 +45,8 @@
         this.context = psc;
         this.engine = coll;
         this.complete = false;
+        this.collecting = false;
+        this.cancelled = false;
         this.result = null;
     }
 
@@ -60,13 +75,53 @@
     }
 
 
+    /**
+     * Aborts the collection according to how far it has got. A running collection is aborted
+     * through the collector. One that has not started is cancelled and counts as complete at
+     * once, with an exception and no result. A finished one is left alone.
+     */
     public synchronized void abortCollection() throws PdcException {
         final String METHOD = "abortCollection()";
         CounterDataService.getLogger().traceEntry(this, METHOD);
 
-        this.engine.abortDataCollection(this.context);
+        if (this.collecting) {
+            this.engine.abortDataCollection(this.context);
+        }
+        else if (!this.complete) {
+            this.cancelled = true;
+            publishOutcome(null, new PdcException(
+                    "Statistics collection was aborted before it started.",
+                    new CancellationException("Aborted before start.")));
+        }
 
         CounterDataService.getLogger().traceExit(this, METHOD);
+    }
+
+
+    /**
+     * Marks the collection as running, unless an abort has already cancelled it.
+     *
+     * @return false if the collector must not be called any more
+     */
+    private synchronized boolean beginCollection() {
+        if (this.cancelled)
+            return false;
+
+        this.collecting = true;
+        return true;
+    }
+
+
+    /**
+     * The result, the flags and the exception are set together under the lock before notifyAll,
+     * so a thread woken from wait on this object sees all of them.
+     */
+    private synchronized void publishOutcome(PdcResult pdcRes, PdcException pe) {
+        this.result = pdcRes;
+        this.complete = true;
+        this.collecting = false;
+        setException(pe);
+        notifyAll();
     }
 
 
@@ -77,8 +132,15 @@
 
         CounterDataService.getLogger().traceEntry(this, METHOD,
                     "FlashSnmpThread starting with context: " + this.context.toString());
-        // Catching Throwable rather than only PdcException lets every failure reach the publishing
-        // block below, so waiters are always woken.
+        // An abort that came first has already published the outcome, so there is nothing to do.
+        if (!beginCollection()) {
+            CounterDataService.getLogger().traceExit(this, METHOD,
+                    "FlashSnmpThread aborted before start with context: " + this.context.toString());
+            return;
+        }
+
+        // Catching Throwable rather than only PdcException lets every failure reach publishOutcome
+        // below, so waiters are always woken.
         try {
             pdcRes = this.engine.collectData(this.context);
         }
@@ -92,14 +154,7 @@
                     "Data collection failed with context: " + this.context.toString());
         }
 
-        // The result, the flag and the exception are set together under the lock before notifyAll,
-        // so a thread woken from wait on this object sees all three.
-        synchronized(this) {
-            this.result = pdcRes;
-            this.complete = true;
-            setException(pe);
-            notifyAll();
-        }
+        publishOutcome(pdcRes, pe);
 
         CounterDataService.getLogger().traceExit(this, METHOD,
                 "FlashSnmpThread ending with context: " + this.context.toString());
